When a notification is tapped while the device is locked, this activity unlocks the screen and then opens the notification's deeplink, or the app's launch screen if no deeplink resolves. Any other data the notification carried, such as the campaign id, is dropped: the activity that finally opens receives only the URI. The opened screen should receive the notification's extras as well, so it can attribute the open and act on the payload the same way an unlocked tap would allow.

Inside the delayed runnable, the activity builds a fresh `Intent(Intent.ACTION_VIEW)`. It sets its data from the `deeplink` extra of `launchIntent`, and falls back to `getLaunchIntentForPackage` using the `packageName` extra when the data is missing or nothing resolves it. It then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. The comment above `getIntent()` says the launch intent holds "the data associated with the deeplink like campaign id etc.", but only those two keys are ever read. Everything else stays behind in this short-lived trampoline activity, and the target screen cannot tell which campaign opened it.

My plan is to copy the launch intent's extras onto `intentToStart` just before it is started, after the flags are added. Both paths pick up the payload that way: the resolved deeplink and the package launch intent. The alternative would be to pull out a fixed list of known keys. That would tie this class to whatever the notification sender happens to put in today. Copying the whole bundle keeps the trampoline neutral.

I leave out `deeplink` and `packageName`, because they only decide what gets opened here. Passing them on would hand the target internal routing details it never received before. I copy the bundle with `new Bundle(extras)` and remove those two keys from the copy, so `launchIntent` itself is not touched. If nothing remains, I do not call `putExtras`, which keeps the started intent exactly as it is today.

An example: a notification with extras deeplink "myapp://offer/12", packageName "x" and campaignId "c42". Today the started intent has data "myapp://offer/12" and no extras. With the change it has the same data plus extras holding only campaignId "c42". The fallback case behaves the same way. If the deeplink is empty, the package launch intent now arrives with campaignId "c42" instead of nothing. A notification carrying only the two routing keys produces an intent identical to today's.

The copy lives in its own small method wrapped in its own try/catch. Unparcelling or copying extras can throw when a value's class cannot be loaded. A failure there must not reach the outer catch, because that would skip `startActivity` and the user would get nothing at all. When copying fails, the activity logs it with `VizLog.debug` and opens the deeplink without extras, as it does now. The call goes after `addFlags`. If `getLaunchIntentForPackage` returns null, the existing NullPointerException still happens at the same point and is caught by the existing handler, so that behaviour does not change. `launchIntent` becomes explicitly `final`, since the anonymous runnable captures it, and I extend the comment next to it to say the data is passed on.

Callers do not need to change. The intent service still starts this activity by class, and the push test that checks the component class name is unaffected. A test should check that the started intent carries a custom extra like campaignId with its value intact, does not carry `deeplink` or `packageName`, and still has the parsed URI as its data. It should also check that a launch intent with only routing extras yields a started intent with no extras.

@@ -23,7 +23,8 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //extracting the data associated with the deeplink like campaign id etc.
-        Intent launchIntent = getIntent();
+        //everything except the routing keys is handed on to the activity that gets started
+        final Intent launchIntent = getIntent();
         //starting the deeplink with a little delay so that the device can finish unlocking its screen first and then only the deeplink should pop up
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -42,6 +43,7 @@
                     }
                     intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    forwardNotificationExtras(launchIntent, intentToStart);
                     startActivity(intentToStart);
                 } catch (Throwable e) {
                     //ignore error
@@ -50,4 +52,27 @@
             }
         }, 500);
     }
+
+    /**
+     * Copies the extras of the notification intent (campaign id etc.) onto the intent being started,
+     * leaving out the keys that are only used here to decide what to open
+     */
+    private void forwardNotificationExtras(Intent source, Intent target) {
+        try {
+            Bundle extras = source.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Bundle forwarded = new Bundle(extras);
+            forwarded.remove("deeplink");
+            forwarded.remove("packageName");
+            if (!forwarded.isEmpty()) {
+                target.putExtras(forwarded);
+                VizLog.debug("VizActivity forwarding extras "+forwarded.keySet());
+            }
+        } catch (Throwable e) {
+            //the deeplink should still open even if the extras cannot be copied
+            VizLog.debug("Could not forward extras in VizActivity "+e);
+        }
+    }
 }
